The recommend feed can only be refreshed as a whole: loading a further page means handing over the full list again, which redraws every row and loses the insert animation. The adapter should accept an extra page of items and add them after the existing rows.

Today the only way to change the adapter's content is `update`. It swaps `mList` for the given list, or for an empty one if the list is null, and then calls `notifyDataSetChanged`. A feed that loads more items as the user scrolls must either change the list it passed earlier and call `update` again, or build a full new list. Both end in a full redraw of rows that have not changed. There is no path that tells the RecyclerView only that rows were added at the end.

The obvious shortcut would be `mList.addAll(list)` on the stored list. The field comment says the list given to `update` is kept as the same reference. That list can be fixed-size. The test feeds `update` an `Arrays.asList(...)`, where `addAll` throws `UnsupportedOperationException`. It can also be a list the fragment still owns and changes itself. So the new `append` method copies `mList` into a fresh `ArrayList`, adds the page, and keeps the copy. It then reports the range with `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. A null or empty page returns early, with no copy and no notification. A page that holds null items is fine: `getItemViewType` already maps a null item to 0, which gives an empty row.

Because `append` replaces the reference, the field comment is no longer fully true. I reword it: the reference from `update` is kept only until `append` swaps in a copy. `update`, the view types and binding stay as they are, so the existing callers behave the same.

An example: after `update(Arrays.asList(null, item99))` there are two rows, types 0 and 99, and both get empty rows. Appending a one-element list whose item has show type 23 gives three rows. The RecyclerView is told only about position 2, which gets a `RecommendOneTwoHolder`. Without the new method, doing this through the stored list would throw. Appending `null` leaves the count at 3. A test should check `getItemCount` and `getItemViewType(2)` after such an append. It should also check that appending after a fixed-size `update` list does not throw.

@@ -29,7 +29,8 @@
 
     /**
      * Never null: the constructor and update both replace null with an empty list. The list passed
-     * to update is kept as the same reference, not copied.
+     * to update is kept as the same reference, not copied, until append replaces it with a copy
+     * that also holds the appended items.
      */
     protected List<RecommendOutput> mList;
     protected Context mContext;
@@ -43,6 +44,19 @@
         // update(null).
         mList = list == null ? new ArrayList<RecommendOutput>() : list;
         notifyDataSetChanged();
+    }
+
+    public void append(List<RecommendOutput> list){
+        // Adds a further page after the current rows, so only the new rows are inserted and drawn.
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        // Copy first: the list kept from update may be fixed-size or still owned by the caller.
+        List<RecommendOutput> merged = new ArrayList<RecommendOutput>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
